The cookie jar offers only one way to forget cookies: wipe everything. An app that wants to end the current server session also loses cookies the server meant to last, such as a remembered language. I want to drop session cookies alone, either all of them or only those a given URL would receive, and learn how many went. Cookies with their own expiry must stay, in memory and in storage. This has to work after a restart too, where a restored session cookie currently passes for a long-lived one. Clearing everything keeps working as it does today.

The only removal the jar offers callers is clear(), which empties cookieStore and then clears the whole preferences file. That suits a complete sign-out, but it is too blunt for ending a session. A server normally marks the difference itself: a session identifier arrives without an expiry, while a remembered choice arrives with Max-Age or Expires. The jar receives that distinction and gives nobody a way to act on it.

OkHttp already exposes what I need. Cookie.persistent is false for a cookie sent without an expiry and true for one that has its own. For cookies that arrived in the current process, removing everything with persistent equal to false would be enough. The trouble starts with cookies that come back from preferences.

In toCookie, builder.expiresAt(expiresAt) runs for every stored cookie. That builder method does more than set a date, because it also marks the cookie as persistent. Take PHPSESSID=b sent with no expiry. OkHttp gives it persistent false and an expiry of 253402300799999, the last millisecond of the year 9999. It is written to preferences, read back after a restart, and the rebuilt cookie has the same expiry but persistent true. A removal based on the flag would find nothing to do after a restart, which is probably when many sessions are still in use. So the restore has to be corrected along with the new removal, otherwise the feature works only until the process dies.

The obvious correction is to trust the stored persistent field and call expiresAt only when it is true. I decide against that, because existing data can already be wrong. A session cookie that was loaded once, got persistent true from the builder, and was then written again with the rest of the list now sits in preferences with true. Reading the field faithfully would keep that mistake for as long as the cookie lives.

The expiry is the better witness, since it comes through that round trip unchanged. I call builder.expiresAt only when the stored value is below SESSION_EXPIRES_AT, which holds 253402300799999. The PHPSESSID example then skips the call, keeps the builder's default expiry, which is that same date, and comes back with persistent false, whichever value the stored field has. A lang cookie received at 1700000000000 with Max-Age=31536000 has an expiry of 1731536000000, goes through the call as before and stays persistent. The stored JSON keeps its shape, so nothing needs migrating.

A deleted cookie needs a check, because the existing comment in toCookie promises that it does not come back after a restart. Max-Age=0 gives an expiry of Long.MIN_VALUE, which is far below the constant, so expiresAt is still called and the cookie is still treated as expired. The same goes for any date in the past. I keep that promise in the reworded comment and add why the call is conditional.

There is one ambiguous case. OkHttp caps an enormous Max-Age to the same last millisecond, so such a cookie looks like a session cookie once it has been stored and read back. An Expires date cannot collide, since it has whole seconds and its latest possible value is 253402300799000. A lifetime of almost eight thousand years is not something I expect from a real server, and the cookie would still be sent as usual. The only effect is that clearing session cookies after a restart would take it too. I accept that and record the cap next to the constant.

For the removal itself I add clearSessionCookies in two forms. Without an argument it drops every session cookie. With an HttpUrl it drops only those that also satisfy Cookie.matches for that URL. I considered comparing hosts instead, but the header describes requests as getting the cookies that match the URL, and a second notion of belonging to a site would invite disagreement. The consequence is that a session cookie on path /api survives a call made with the root URL, so the KDoc says so.

Both forms go through a private removeCookies, which compares the list size before and after, stores the remaining list when something went, and returns the count. When nothing matches it returns 0 and leaves preferences alone. With PHPSESSID without an expiry and lang with a year to live, the result is 1, and lang is still there both in memory and in the stored list. With clear() the same two cookies are both lost. The public forms are synchronized like the other public methods, so the list cannot change between the count and the write.

I leave clear() exactly as it is. AuthRepository calls it through a cast to PersistentCookieJar, and that caller probably wants a full wipe. The new call is not a replacement for signing out either: a long-lived login cookie has an expiry and therefore survives it. That is a trap worth a sentence in the KDoc. Whether any caller should switch is a separate decision.

One effect reaches callers who never use the new calls. A session cookie returned for a request after a restart now reports persistent false, where it reports true today. Its name, value, domain, path and expiry are the same, and only name and value travel in the Cookie header, so requests look the same to the server.

Tests should save one cookie without an expiry and one with a future expiry, clear the session, and expect a count of 1 and only the second cookie, both from the same jar and from a new one on the same context. The same check should run on a jar that was reloaded before clearing, and again on one loaded from stored JSON that has persistent set to true for the session cookie, so that the stale stored flag is covered. A case with cookies on / and /api should pin the URL form, and a Max-Age=0 cookie should still be absent after a reload.

@@ -2,8 +2,10 @@
  * Keeps OkHttp cookies in an in-memory list and mirrors the whole list as one JSON string in
  * private SharedPreferences. The list is filled from preferences once, at construction. Each
  * response save replaces cookies that match on name, domain and path, then rewrites the stored
- * JSON. Each request drops expired cookies and returns the ones matching the URL. The public
- * methods synchronize on the instance, so they never touch the list at the same time.
+ * JSON. Each request drops expired cookies and returns the ones matching the URL. Session cookies,
+ * the ones the server sent without an expiry, are stored like the rest so that a restart keeps
+ * them, and they can be cleared on their own, all of them or those for one URL. The public methods
+ * synchronize on the instance, so they never touch the list at the same time.
  */
 package com.miravel.app.data.remote
 
@@ -22,6 +24,8 @@
     private val gson = Gson()
     /**
      * Holds at most one cookie per name, domain and path, kept in the order they were added.
+     * A session cookie is one whose persistent flag is false. SerializableCookie restores that
+     * flag for cookies read back from preferences.
      */
     private val cookieStore = mutableListOf<Cookie>()
 
@@ -108,7 +112,44 @@
     }
 
     /**
+     * Drops every session cookie, from memory and from preferences, and returns how many there
+     * were. Cookies that the server gave an expiry stay, such as a remembered language. That
+     * includes a long-lived login cookie, so signing out completely still takes [clear].
+     */
+    @Synchronized
+    fun clearSessionCookies(): Int {
+        return removeCookies { !it.persistent }
+    }
+
+    /**
+     * Drops only the session cookies that a request to [url] would carry, and returns how many
+     * there were. The matching is the same as in [loadForRequest], so a cookie on path "/api"
+     * stays when [url] points at "/".
+     */
+    @Synchronized
+    fun clearSessionCookies(url: HttpUrl): Int {
+        return removeCookies { !it.persistent && it.matches(url) }
+    }
+
+    /**
+     * Removes the cookies that [shouldRemove] picks and returns their number. Preferences are
+     * rewritten only when something was removed. Callers hold the instance lock.
+     */
+    private fun removeCookies(shouldRemove: (Cookie) -> Boolean): Int {
+        val sizeBefore = cookieStore.size
+        cookieStore.removeAll(shouldRemove)
+        val removedCount = sizeBefore - cookieStore.size
+        if (removedCount > 0) {
+            Log.d(TAG, "Removed session cookies: $removedCount")
+            saveCookiesToPrefs()
+        }
+        return removedCount
+    }
+
+    /**
      * A flat copy of Cookie's fields that Gson can write and read back.
+     * The persistent field is written but not used when reading: stored JSON may have it set to
+     * true for a session cookie that was loaded and saved again. toCookie goes by the expiry.
      */
     private data class SerializableCookie(
         val name: String,
@@ -139,9 +180,13 @@
                 .value(value)
                 .path(path)
             
-            // The stored expiry is kept, so an expired or deleted cookie is dropped by
-            // loadForRequest instead of coming back after a restart.
-            builder.expiresAt(expiresAt)
+            // Builder.expiresAt also marks the cookie as persistent, so it is called only for a
+            // cookie with an expiry of its own. That expiry is kept, so an expired or deleted
+            // cookie is dropped by loadForRequest instead of coming back after a restart.
+            // A session cookie keeps the builder's default, which is SESSION_EXPIRES_AT as well.
+            if (expiresAt < SESSION_EXPIRES_AT) {
+                builder.expiresAt(expiresAt)
+            }
 
             // An empty stored domain is replaced by a fixed host name before building.
             val domainName = if (domain.isEmpty()) "app-host.example" else domain
@@ -157,5 +202,12 @@
 
     companion object {
         private const val TAG = "MiravelCookieJar"
+
+        /**
+         * The expiry OkHttp gives a cookie that was sent without one: the last millisecond of the
+         * year 9999 in UTC. An enormous Max-Age is capped to the same value. An Expires date has
+         * whole seconds, so it always stays below.
+         */
+        private const val SESSION_EXPIRES_AT = 253402300799999L
     }
 }
